The presentations screen test checks far less of what the user sees than it could. Only the first row's texts are compared, so a broken layout in the other two rows would pass. Nobody checks that a comment dialog opens with an empty field or closes after OK. The Vote and Q&A link checks fail with bare "expected 0 but was 8" messages. Nothing shows that the links come back after visiting symposia that hide them. The tests should cover these visible behaviours and fail with messages that name the link or dialog involved.

The main test opens "Heart failure today" and waits for three rows. It then compares the texts of the first row exactly: the time range, the speaker, the title and the "Comment" link. The other two rows are only counted through `list.getChildCount() == 3`. If the second or third row bound its views wrongly, for example by dropping the speaker or showing an empty time range, the count would still be three and the test would pass. I can't assert the exact contents of those rows, because only the first row's data appears in the test. Every row does use the same layout, though, so the shape can be checked everywhere: four texts, a time range in the `HH:MM - HH:MM` form, and "Comment" last.

For the first row this shape check adds nothing new. The existing `assertEquals` on `Arrays.asList(...)` already pins it down exactly, and I keep that assertion as it is. For rows 1 and 2 it is new coverage. I put the row index and the actual text list into the assertion messages. If a row ever has three texts, the failure then reads something like "row 2 texts [09:30 - 10:00, ...]" instead of a bare size mismatch. Checking `"09:00 - 09:30"` against the pattern `\d\d:\d\d - \d\d:\d\d` gives a match, so the first row passes. A row showing just "09:30" or "null - null" fails.

The two link checks at the top of the main test, and the four in the second test, are separate `assertEquals` calls on `getVisibility()`. When one fails, JUnit prints the two ints, `View.VISIBLE` being 0 and `View.GONE` being 8, with nothing to say whether the Vote or the Q&A link was wrong. A small private helper `assertLinks(fragment, vota, qa)` makes the same two comparisons with the messages "Vote link" and "Q&A link". The comparisons stay exactly as strict as before; only the failure text improves. I keep the helper private, since `openSymposium`, `openLink` and `storedInAgenda` are what other tests in the program use. AgendaTest, QaTest and VotingTest call those three by name, and none of them changes.

The agenda toggle part clicks `cont` twice and waits for the stored flag to flip each time. The comment before the re-lookup already says the list may rebind after the change. What the user sees after that rebind is not checked. If toggling the agenda caused the row to be rebound with another presentation's data, or with blank texts, the provider would still report the right flag. I capture `texts(row)` before the first toggle. I compare the re-looked-up row against it after the first toggle, and again after the second toggle with a fresh lookup. The flag changes, but the visible texts of that row should not. This assumes the agenda state is shown through a non-text view such as `cont` itself, which is probably so given that `texts` of the first row lists only the four strings.

I deliberately don't reassign `row` after the second toggle. The rest of the test, including the rating and both comment dialogs, uses `row` as it stood after the first re-lookup. Changing which view object those steps act on would alter the test's behaviour beyond its purpose. The second comparison therefore uses an inline `rowOf(findText(list, ...))`.

For the rating, the test calls `onRatingChanged` on the row with `fromUser` true. It then calls `rating.setRating(2f)`, whose listener callback reports `fromUser` false and must send nothing. The existing wait on the recorded server call and the final `calls("setRating").size() == 1` already cover the network side. The bar itself is not checked. After `setRating(2f)` the bar should display 2 stars. A listener that wrongly reset the bar, for example back to the last sent value, would go unnoticed. One `assertEquals(2f, rating.getRating(), 0f)` pins it. With a zero delta, 2.0 passes and 4.0 fails.

The comment part is where the visible behaviour is least covered. Today the test clicks `comment`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses OK. Nothing checks that a dialog opened at all. If the click did nothing, `getLatestDialog()` could return a stale dialog from earlier or null. In the null case the failure would be a NullPointerException on `getButton`, which says nothing about the comment link. I add a private `openCommentDialog(row)` helper that clicks the link, takes the latest dialog and asserts three things: it is not null, it is showing, and it contains an `EditText` through the existing `findEditText(Dialog)`. Both comment openings go through it, so the two places cannot drift apart.

After pressing OK on the empty dialog, the test now asserts that the dialog is no longer showing. The comment already says that confirming an empty comment sends nothing, and the final `calls("setRatingComment").size() == 1` backs that up. From the user's side, though, the dialog must also close rather than hang on screen. The same check follows the real comment. Before typing, the test asserts that each dialog's field starts empty. Whether the fragment builds a fresh dialog per tap or reuses one, nothing has been typed into it yet, so an empty field is correct either way. A field pre-filled with stale text would be a visible bug.

I considered also asserting that the second dialog is a different instance from the first. That would rest on how the fragment builds its dialogs, which the test has no business fixing, so I leave it out. The empty-field and dismissal checks hold under either implementation.

The standard `AlertDialog` positive button dismisses the dialog after its click listener runs, unless the app overrides the button after showing. The existing test already opens a second dialog right after confirming the empty one, which fits with the first one closing. So `isShowing()` being false after `performClick()` is the behaviour I expect. If the app turns out to keep the dialog open for empty input on purpose, the check will say so clearly with "empty comment dialog still showing".

In the second test the flow is "Arrhythmias" with both links gone, then back to the programme, then "Imaging in cardiology" with Q&A only. What it never shows is the links turning back on. A fragment that kept its link visibility between openings, or only ever hid links, would pass both existing cases. I extend it with a second back and a reopening of "Heart failure today", which, as `openLink` relies on, shows both links. This uses the same back-then-wait pattern already in the test. The wait label is "programme again", so a timeout tells which return failed. `openSymposium` then works as before, because the programme is the fragment on screen after the wait and `scrollTo` handles any scroll position.

The final `assertFalse(calls("getPres").isEmpty())` stays as it is. The count of `getPres` calls could depend on caching in the provider, so I don't tighten it to an exact number here.

New code needs `assertNotNull` from JUnit's `Assert` and `java.util.List` for the captured texts. Both are additions to the import lists. All else the new lines call is either already used in the file, namely `texts`, `rowOf`, `findText`, `findEditText` and `waitUntil`, or comes from classes the file already imports: `RatingBar.getRating`, `Dialog.isShowing` and `EditText.getText`. No existing assertion is dropped or loosened. The two-line visibility checks are replaced by a helper doing the same comparisons, and every recorded-call check stays word for word.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class PresentationTest extends AppHost {
 
@@ -75,18 +77,29 @@
         // A row's texts in order: time range, speaker, title and the Comment link.
         assertEquals(Arrays.asList("09:00 - 09:30", "Giulia Romano", "New drugs for heart failure", "Comment"),
                 texts(list.getChildAt(0)));
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.vota).getVisibility());
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.qa).getVisibility());
+        // Every row follows the same layout: time range, speaker, title and the Comment link.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> rowTexts = texts(list.getChildAt(i));
+            assertEquals("row " + i + " texts " + rowTexts, 4, rowTexts.size());
+            assertTrue("row " + i + " time range " + rowTexts.get(0),
+                    rowTexts.get(0).matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d"));
+            assertEquals("row " + i + " link", "Comment", rowTexts.get(3));
+        }
+        assertLinks(fragment, View.VISIBLE, View.VISIBLE);
 
         View row = rowOf(findText(list, "New drugs for heart failure"));
+        // What the row shows must not change when the presentation enters or leaves the agenda.
+        List<String> shown = texts(row);
         // The `cont` view toggles the presentation in the agenda, and the test waits for the
         // stored flag to change.
         row.findViewById(R.id.cont).performClick();
         waitUntil("stored in agenda", () -> storedInAgenda(11));
         // The row is looked up again because the list may rebind after the change.
         row = rowOf(findText(list, "New drugs for heart failure"));
+        assertEquals(shown, texts(row));
         row.findViewById(R.id.cont).performClick();
         waitUntil("removed from agenda", () -> !storedInAgenda(11));
+        assertEquals(shown, texts(rowOf(findText(list, "New drugs for heart failure"))));
 
         // The user sets four stars: the bar tells its listener that the change came from the user.
         RatingBar rating = row.findViewById(R.id.rating);
@@ -94,17 +107,24 @@
         // A programmatic change reports `fromUser` false and must send nothing. Only one
         // `setRating` call is expected below.
         rating.setRating(2f);
+        // The bar still shows the value it was given.
+        assertEquals(2f, rating.getRating(), 0f);
         // Only the user's four-star value was sent.
         waitUntil("rating sent", () -> server().getRecorded().contains("setRating {presid=11, rating=4, id_user_app=7} -> ok"));
 
-        row.findViewById(R.id.comment).performClick();
-        AlertDialog empty = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog empty = openCommentDialog(row);
+        assertEquals("", ((EditText) findEditText(empty)).getText().toString());
         // Confirming an empty comment sends nothing, so exactly one comment call is expected.
         empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        row.findViewById(R.id.comment).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) findEditText(dialog)).setText("Very clear");
+        // The dialog still closes even though there was nothing to send.
+        assertFalse("empty comment dialog still showing", empty.isShowing());
+        // A second tap opens the dialog again with an empty field.
+        AlertDialog dialog = openCommentDialog(row);
+        EditText field = (EditText) findEditText(dialog);
+        assertEquals("", field.getText().toString());
+        field.setText("Very clear");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("comment dialog still showing", dialog.isShowing());
         waitUntil("comment sent", () -> server().getRecorded().contains(
                 "setRatingComment {presid=11, comment=Very clear, id_user_app=7} -> ok"));
         assertEquals(1, calls("setRatingComment").size());
@@ -116,16 +136,36 @@
         ActivityMain activity = loggedIn();
         // This symposium has neither flag, so both links are gone.
         PresentationFragment none = openSymposium(activity, "Arrhythmias");
-        assertEquals(View.GONE, none.getView().findViewById(R.id.vota).getVisibility());
-        assertEquals(View.GONE, none.getView().findViewById(R.id.qa).getVisibility());
+        assertLinks(none, View.GONE, View.GONE);
 
         none.getView().findViewById(R.id.back).performClick();
         waitUntil("programme", () -> !(activity.getFragmentFromContainer() instanceof PresentationFragment));
         // This one allows Q&A only.
         PresentationFragment qaOnly = openSymposium(activity, "Imaging in cardiology");
-        assertEquals(View.GONE, qaOnly.getView().findViewById(R.id.vota).getVisibility());
-        assertEquals(View.VISIBLE, qaOnly.getView().findViewById(R.id.qa).getVisibility());
+        assertLinks(qaOnly, View.GONE, View.VISIBLE);
+
+        // Back to a symposium with both flags: the links hidden on the earlier screens show again.
+        qaOnly.getView().findViewById(R.id.back).performClick();
+        waitUntil("programme again", () -> !(activity.getFragmentFromContainer() instanceof PresentationFragment));
+        PresentationFragment both = openSymposium(activity, "Heart failure today");
+        assertLinks(both, View.VISIBLE, View.VISIBLE);
         assertFalse(calls("getPres").isEmpty());
+    }
+
+    /** Asserts the visibility of the Vote and Q&A links, naming the link that is wrong. */
+    private static void assertLinks(PresentationFragment fragment, int vota, int qa) {
+        assertEquals("Vote link", vota, fragment.getView().findViewById(R.id.vota).getVisibility());
+        assertEquals("Q&A link", qa, fragment.getView().findViewById(R.id.qa).getVisibility());
+    }
+
+    /** Taps the row's Comment link and returns the dialog it opens, checking that it shows a text field. */
+    private static AlertDialog openCommentDialog(View row) {
+        row.findViewById(R.id.comment).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("comment dialog", dialog);
+        assertTrue("comment dialog showing", dialog.isShowing());
+        assertNotNull("comment field", findEditText(dialog));
+        return dialog;
     }
 
     static View findEditText(Dialog dialog) {
